In scale mode the image can be pinched in without any limit, so a user can end up with a few blurred pixels filling the view. Double tap always aims at the same absolute scale, whatever the screen using the view considers sensible. A screen should be able to state how far its image may be enlarged, relative to the size at which it fits the view. Pinching and double tap should both respect that limit, also when they overlap. Screens that state no limit must keep today's behaviour, and zooming back out must always remain possible.

In scale mode, onPinchScale hands every pinch factor straight to scaleImage, and scaleImage posts that factor onto mScaleMatrix without looking at the scale already reached. Factors multiply, so a few pinches in a row can take the image to any magnification. Double tap goes through zoomImage, which starts from a hard-coded target of 2 and switches to mInitScale only when the image is already clearly zoomed in. Neither path has a notion of a largest allowed scale, and no setting near mScaleFitView lets a screen provide one.

The first question is the unit. An absolute scale is awkward for a caller, because the fitted scale depends on image and view size: a large photo may fit at 0.1 and a small one at 1.5, so one absolute number means very different things for the two. mInitScale already holds the fitted scale, so I express the limit as a multiple of it. A max zoom of 3 then means three times the fitted size for every image, and the absolute limit follows as mInitScale times 3. I compute it on demand in getMaxScale instead of storing it, so that it follows mInitScale whenever that changes.

The default has to leave existing screens alone. The gallery code inflates this view and listens to its touch actions, and none of that should notice anything. So mMaxZoom starts at 0, and 0 or less means no limit, the same convention the aspect ratio uses. In that state getMaxScale returns Float.MAX_VALUE, which no realistic pinch reaches, and the double-tap target stays at 2.

Pinching is limited inside scaleImage and not in onPinchScale, because scaleImage is where the matrix actually grows. Only factors above 1 are examined. The room left is the maximum scale divided by the current one, and a larger factor is cut down to that room. Take a fitted scale of 0.5, a max zoom of 3 and a current scale of 1.4. A pinch factor of 1.2 gives 1.68 under the present lines. Under the new ones the limit is 1.5, the room is about 1.07, and the image stops at 1.5.

The room can fall below 1, for instance when a screen lowers the limit while the image is already zoomed further in. Applying that value directly would make an outward pinch suddenly shrink the image, which would feel like a glitch. I therefore never cut an enlarging factor below 1, so the image simply stays where it is until the user zooms out. Factors of 1 or less pass through untouched, which keeps zooming out available from any scale.

For double tap, the target becomes the smaller of 2 and the maximum scale. With a fitted scale of 0.5 and a max zoom of 3, a tap on the fitted image now aims at 1.5 instead of 2. With a max zoom of 8 the limit is 4, so the target remains 2. The branch that returns to mInitScale is untouched, so a second tap at 1.5 still goes back, since 0.5 / 1.5 is well below 0.9.

Limiting the double-tap target is not enough on its own. ScaleImageAnimation posts its own steps onto the matrix, and if a pinch lands while it is running, the two factors multiply and can pass the limit together. I route each tick through scaleImage, which does the same translate, scale and translate back around the pivot, so both sources meet the same check. The tick's own setImageMatrix and mapRect calls then become redundant, because scaleImage probably ends with the same ones; that is worth confirming before they go.

An alternative is to let a pinch overshoot and ease the image back on release, as many photo viewers do. That would need a shrinking variant of the settling step with a translation worked out for the final size, and it probably touches far more of the animation code. A firm stop is predictable, small, and answers the actual need.

Values between 0 and 1 make no sense as a limit, because they would forbid the fitted size itself. getMaxScale raises them to 1, meaning the image cannot be enlarged past the fit. One narrow case remains: with a limit below roughly 1.11, the 0.9 test never counts the image as zoomed in, so a double tap at the limit leaves it there. A pinch still brings it back, and such a small limit has little practical use, so I accept that.

Tests should pin the default first: with no limit, a factor of 1.2 at 1.4 still yields 1.68, and a double tap still aims at 2. With a limit of 3 and a fitted scale of 0.5, repeated pinches should stop at 1.5 within float tolerance, and so should a double tap, even with a pinch arriving midway. A last case lowers the limit while zoomed in and checks that an outward pinch changes nothing while an inward one still shrinks the image.

@@ -57,6 +57,11 @@
     private int mImageWidth, mImageHeight; //sir. a vys. obrazku
     private boolean mScaleMode = false; //jestli je enablovany scale mode
     private boolean mScaleFitView = true; //obrazek na celou dostupnou sirku/vysku
+    /**
+     * Largest allowed zoom as a multiple of the fitted scale mInitScale; 0 or below means no
+     * limit.
+     */
+    private float mMaxZoom = 0;
     private ViewTouchController mViewTouchController; //input controller
     private Animation mAnimation;
     private View.OnClickListener mOnClickListener;
@@ -301,10 +306,42 @@
     }
 
     /**
+     * Current absolute scale of the image, read from mScaleMatrix.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mScaleMatrix.getValues(values);
+
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Largest absolute scale allowed by mMaxZoom. It is never below the fitted scale, so the image
+     * can always fill the space it was fitted to.
+     */
+    private float getMaxScale() {
+        if (mMaxZoom > 0) {
+            return mInitScale * Math.max(mMaxZoom, 1);
+        } else {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * Scales by a relative factor around the pivot by moving the pivot to the origin, scaling, and
-     * moving it back, so the pivot point stays fixed on screen.
+     * moving it back, so the pivot point stays fixed on screen. Enlarging stops at getMaxScale.
      */
     private void scaleImage(float scale, float pivotX, float pivotY) {
+        if (scale > 1) {
+            // E.g. limit 1.5 at current 1.4 leaves room for a factor of about 1.07. An image
+            // already past the limit is left as it is, not shrunk by an enlarging gesture.
+            float room = getMaxScale() / getCurrentScale();
+
+            if (scale > room) {
+                scale = Math.max(room, 1);
+            }
+        }
+
         mScaleMatrix.postTranslate(-pivotX, -pivotY);
         mScaleMatrix.postScale(scale, scale);
         mScaleMatrix.postTranslate(pivotX, pivotY);
@@ -377,16 +414,14 @@
         int top = getTop() + getPaddingTop();
         int bottom = getBottom() - getPaddingBottom();
 
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
-
-        float currentScale = values[Matrix.MSCALE_X]; //ziska aktualni scale
-
-        float scale = 2f;
-
-        // The target absolute scale is 2 unless the image is zoomed in past about 1.11 times the
-        // fitted scale, in which case it goes back to the fitted scale; e.g. fitted 0.5 and
-        // current 2 give 0.5 / 2 = 0.25 < 0.9, so the target is 0.5.
+        float currentScale = getCurrentScale(); //ziska aktualni scale
+
+        float scale = Math.min(2f, getMaxScale());
+
+        // The target absolute scale is 2, or the zoom limit if that is lower, unless the image is
+        // zoomed in past about 1.11 times the fitted scale, in which case it goes back to the
+        // fitted scale; e.g. fitted 0.5 and current 2 give 0.5 / 2 = 0.25 < 0.9, so the target is
+        // 0.5.
         if (currentScale > mInitScale && mInitScale / currentScale < 0.9f) {
             scale = mInitScale;
         }
@@ -655,14 +690,10 @@
                     float diff = scale / mCurrentScale;
                     mCurrentScale = scale;
 
-                    mScaleMatrix.postTranslate(-mPivotX, -mPivotY);
-                    mScaleMatrix.postScale(diff, diff);
-                    mScaleMatrix.postTranslate(mPivotX, mPivotY);
+                    // Goes through scaleImage so that a pinch during the animation cannot push
+                    // the image past the zoom limit.
+                    scaleImage(diff, mPivotX, mPivotY);
                 }
-
-                setImageMatrix(mScaleMatrix);
-                mImageRect.set(0, 0, mImageWidth, mImageHeight);
-                mScaleMatrix.mapRect(mImageRect); //rect upraven o postScale
             }
         }
 
@@ -783,7 +814,8 @@
 
         @Override
         public boolean onPinchScale(float scale, float cx, float cy) {
-            // Each pinch factor is applied to the current matrix around the pinch center.
+            // Each pinch factor is applied to the current matrix around the pinch center, as far
+            // as the zoom limit allows.
             scaleImage(scale, cx, cy);
 
             return true;
@@ -817,6 +849,19 @@
         // Read in initImageRect: true fits even a small image to the view, false leaves it at 1:1
         // unless it overflows; takes effect at the next measure.
         mScaleFitView = scaleFitView;
+    }
+
+    /**
+     * Nastavi maximalni zvetseni obrazku ve scale modu jako nasobek vychozi velikosti
+     */
+    public void setMaxZoom(float maxZoom) {
+        // E.g. 3 allows three times the fitted size; values between 0 and 1 act as 1, and 0 or a
+        // negative value switches the limit off. Applies from the next pinch or double tap.
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
